The first-code-commit index can be asked about exactly one branch, or for everything it has stored. Code that cares about a handful of branches must either do one store read per branch or scan all entries and discard most of them. We want to ask for the first code commit timestamps of a chosen set of branches in a single lookup, with branches that have no code commit simply left out, and also for the earliest such timestamp across that set. Existing lookups, inserts and rollback results must stay as they are.

The index answers two kinds of question today. getFirstCodeTimestamp takes one branch name, reads one key and returns an OptionalLong. getBranchToFirstCodeCommitMapping takes nothing and collects the entries delivered by a scan into a map. Nothing public sits between the two, so a caller holding three branch names has to choose between three separate reads and a scan whose cost grows with the number of stored branches rather than with the number of names it holds.

The building block for the middle case already exists, but it is buried in performRollback. That method turns the branch names of the rollback request into keys, fetches them together with getWithStrings, converts each value to an OptionalLong and then pairs results with names by index. This is precisely a lookup for a set of branches, tied to one use. The cause of the gap is therefore not the store but the fact that this code was never given a method of its own.

I considered filtering the full mapping by the requested names. It would be a few lines, but it still scans everything and so removes none of the cost that makes the present choice awkward. Looping over getFirstCodeTimestamp is equally short and keeps one read per branch. Building on getWithStrings is better because the class already relies on it, including the guarantee recorded in the rollback comment that values come back in key order and that missing keys become empty optionals.

For the shape of the result I stay with Map<String, Long>, the type the full mapping returns, and make the new method an overload taking a Collection<String>. A branch without a code commit is absent from the map, just as a branch with no entry is absent from the scan result. A map of OptionalLong would force callers to handle two kinds of missing value. The overload differs in the number of parameters, so calls without arguments, such as those in the external upload retriever and persister base classes, still resolve to the existing method.

The second question, the earliest timestamp over a set, follows directly from that map. getEarliestFirstCodeTimestamp takes the minimum of the values and returns an OptionalLong, which is empty when none of the branches has code. Keeping it here means callers need not each decide what the absence of any entry means, and it matches the return type that getFirstCodeTimestamp uses for a single branch.

Take an index where main is stored with 150 and feature has no entry, and a request for main, feature and main again. With the present methods a caller makes three single reads giving 150, empty and 150, or scans all branches. The new overload reduces the names to main and feature, issues one getWithStrings call with the keys Cmain and Cfeature, and returns a map holding only main with 150. The earliest timestamp for the same request is 150, and for feature alone it is empty.

Repeated names deserve that small step because a Collection may contain them, and fetching a key twice gains nothing. Passing the names through a LinkedHashSet drops repeats while keeping the order in which they were given, and a LinkedHashMap carries that order into the result. An empty collection returns an empty map before the store is touched, since there is nothing to fetch and I do not want to depend on how a store treats an empty key list.

performRollback can then use the new overload with the key set of timestampByBranch, and its index-based pairing disappears. Leaving the old copy in place would mean two versions of the same batch read that could drift apart. The loop now runs only over branches that have a stored timestamp, so the isPresent check goes away without changing which entries qualify. The order of keysToDelete still follows the order of the request's key set.

The comparison itself has to stay strict. Suppose the request is main at 100 and dev at 200, with 150 stored for main and 200 for dev. The present lines compare 150 > 100 and 200 > 200, so only Cmain is collected for removal. The new lines compare the same pairs and collect the same single key. Both operands are Long objects, but the greater-than operator unboxes them, so this remains a numeric comparison. The one difference is that a rollback naming no branches no longer calls getWithStrings.

With another method needing store keys, I also want the key format in one place. At present the prefix is concatenated with the branch name separately in the single lookup, the insert and twice in the rollback. A private toCodeKey method takes over all of these, and the comment explaining that main is stored under Cmain moves to it. The resulting strings are identical, so saved entries remain readable and nothing needs migrating. The Javadoc of the full mapping should say that it covers all stored branches, so the difference between the overloads is clear.

The batch read needs no lock of the kind the scan comment describes, because getWithStrings returns a list that the calling thread processes by itself. The batch does not promise a snapshot against concurrent writers beyond whatever the store offers, which is also true of the rollback today. I make no claim about that in the Javadoc.

Tests should pin down a request mixing a stored branch, an unknown one and a repeated one, checking that the map holds only the stored branch and that an unrequested branch with an entry does not appear. An empty request should give an empty map and an empty earliest timestamp. With two stored branches, the earliest value should be the smaller one regardless of the order of names. For rollback, a stored timestamp equal to the requested one must survive, a newer one must go, and a branch outside the request must be untouched.

@@ -1,7 +1,10 @@
 package com.melnevo.index.repository;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.OptionalLong;
@@ -43,12 +46,13 @@
 
 	/** Retrieve the first code commit timestamp for the given branch name. */
 	public OptionalLong getFirstCodeTimestamp(String branchName) throws StorageException {
-		// Keys are the prefix followed by the branch name, e.g. branch "main" is stored under
-		// "Cmain".
-		return ByteArrayUtils.byteArrayToOptionalLong(store.getWithString(CODE_KEY_PREFIX + branchName));
+		return ByteArrayUtils.byteArrayToOptionalLong(store.getWithString(toCodeKey(branchName)));
 	}
 
-	/** Retrieves a mapping from branch name to the timestamp of the first commit with code in this branch. */
+	/**
+	 * Retrieves a mapping from branch name to the timestamp of the first commit with code in this branch. Covers all
+	 * stored branches; use {@link #getBranchToFirstCodeCommitMapping(Collection)} if only some of them are of interest.
+	 */
 	public Map<String, Long> getBranchToFirstCodeCommitMapping() throws StorageException {
 		Map<String, Long> branchToFirstCodeCommitMapping = new HashMap<>();
 		// The scan callback may run concurrently, hence the lock around the shared map while
@@ -62,6 +66,41 @@
 			}
 		});
 		return branchToFirstCodeCommitMapping;
+	}
+
+	/**
+	 * Retrieves a mapping from branch name to the timestamp of the first commit with code, restricted to the given
+	 * branches. Branches without a code commit are absent from the result. The entries follow the iteration order of the
+	 * given branch names.
+	 */
+	public Map<String, Long> getBranchToFirstCodeCommitMapping(Collection<String> branchNames)
+			throws StorageException {
+		Map<String, Long> requestedMapping = new LinkedHashMap<>();
+		// Repeated names are dropped so that no key is fetched twice.
+		List<String> distinctBranchNames = new ArrayList<>(new LinkedHashSet<>(branchNames));
+		if (distinctBranchNames.isEmpty()) {
+			return requestedMapping;
+		}
+		// getWithStrings yields values in the same order as the keys, so index i matches
+		// distinctBranchNames.get(i); missing keys become empty optionals.
+		List<OptionalLong> codeTimestamps = CollectionUtils.map(
+				store.getWithStrings(CollectionUtils.map(distinctBranchNames, FirstCodeCommitIndex::toCodeKey)),
+				ByteArrayUtils::byteArrayToOptionalLong);
+		for (int i = 0; i < distinctBranchNames.size(); i++) {
+			OptionalLong codeTimestamp = codeTimestamps.get(i);
+			if (codeTimestamp.isPresent()) {
+				requestedMapping.put(distinctBranchNames.get(i), codeTimestamp.getAsLong());
+			}
+		}
+		return requestedMapping;
+	}
+
+	/**
+	 * Retrieves the earliest first code commit timestamp among the given branches. Empty if none of them has a code
+	 * commit.
+	 */
+	public OptionalLong getEarliestFirstCodeTimestamp(Collection<String> branchNames) throws StorageException {
+		return getBranchToFirstCodeCommitMapping(branchNames).values().stream().mapToLong(Long::longValue).min();
 	}
 
 	/**
@@ -80,7 +119,7 @@
 			}
 			return false;
 		}
-		store.putWithString(CODE_KEY_PREFIX + commit.getBranchName(),
+		store.putWithString(toCodeKey(commit.getBranchName()),
 				ByteArrayUtils.longToByteArray(commit.getTimestamp()));
 		return true;
 	}
@@ -89,20 +128,14 @@
 	@Override
 	public void performRollback(Map<String, Long> timestampByBranch,
 								UUID rollbackId) throws StorageException {
-		List<String> branchNames = new ArrayList<>(timestampByBranch.keySet());
-		// getWithStrings yields values in the same order as the keys, so index i matches
-		// branchNames.get(i); missing keys become empty optionals.
-		List<OptionalLong> codeTimestampValues =
-				CollectionUtils.map(store.getWithStrings(CollectionUtils.map(branchNames,
-						branchName -> CODE_KEY_PREFIX + branchName)), ByteArrayUtils::byteArrayToOptionalLong);
+		Map<String, Long> storedTimestamps = getBranchToFirstCodeCommitMapping(timestampByBranch.keySet());
 		List<String> keysToDelete = new ArrayList<>();
-		for (int i = 0; i < branchNames.size(); i++) {
-			String branchName = branchNames.get(i);
+		for (Map.Entry<String, Long> entry : storedTimestamps.entrySet()) {
+			String branchName = entry.getKey();
 			// Only entries strictly newer than the branch's rollback timestamp are dropped; an
 			// entry equal to it is kept.
-			if (codeTimestampValues.get(i).isPresent() && codeTimestampValues.get(i)
-					.getAsLong() > timestampByBranch.get(branchName)) {
-				keysToDelete.add(CODE_KEY_PREFIX + branchName);
+			if (entry.getValue() > timestampByBranch.get(branchName)) {
+				keysToDelete.add(toCodeKey(branchName));
 			}
 		}
 		// Skips the store call when nothing qualifies for deletion.
@@ -110,4 +143,12 @@
 			store.removeWithStrings(keysToDelete);
 		}
 	}
+
+	/**
+	 * Returns the store key for the given branch name. Keys are the prefix followed by the branch name, e.g. branch
+	 * "main" is stored under "Cmain".
+	 */
+	private static String toCodeKey(String branchName) {
+		return CODE_KEY_PREFIX + branchName;
+	}
 }
